Image tiles cannot be cleanly reused for a different article. After an image and title have been shown, the only way back to the placeholder state is to run the full style setup again. If the next article has no title, the old title stays on screen. There is also no protection against a slow image load for the previous article landing on a tile that now shows another one. Recycled lists end up showing the wrong picture and text.

Tiles should be returnable to their placeholder state, and it should be possible to bind them to a new article id. Images delivered for an id the tile no longer shows should be ignored, and callers should be able to ask whether a real image is currently displayed.

Right now a tile has a one-way lifecycle. setItem finds the three children by index, puts the style's placeholder into the image with CENTER scaling and hides the title and the strip. layoutViews sizes everything and writes one id onto both the image and the title. showImage swaps in a bitmap, starts a fade and shows the strip. setTitle shows a title only when the string is non-empty. Nothing in the class moves the tile back toward the placeholder state. The only way to do that today is probably to call setItem again, which needs the ChannelStyle at hand, reattaches the click listeners and does not stop a fade that is still running on the image.

That gap matters most in a list that recycles its tiles, which is the usual way such tiles are used. Take a tile laid out with id 5 that got a bitmap and the title "A". The list then reuses it for id 9, whose article has an empty title. setTitle("") does nothing by design, so "A" stays visible. The old bitmap and the strip also stay until a new bitmap arrives. If the loader for id 5 was slow and its showImage call comes in now, the picture for article 5 appears under id 9. showImage has no idea which article a bitmap belongs to. It accepts any non-null bitmap.

I want two things. The first is a reset that restores exactly the state setItem leaves behind without needing the style again. The second is a notion of the article id the tile is currently bound to, so that late bitmaps can be checked against it. For the reset I have to remember the placeholder, so setItem will store item.defaultImageResId in a field and then use that field for setImageResource. Behaviour there is unchanged. reset then clears any running animation, drops the bitmap, sets CENTER scaling and the placeholder again, and makes the image visible. It hides the strip, and it empties and hides the title. Emptying the text as well as hiding it means a later setTitle with an empty string correctly leaves nothing behind. That keeps setTitle's existing rule, where a null or empty title leaves the title hidden, and makes the rule meaningful on a reused tile.

For the id I add a field initialised to View.NO_ID and a private bindId that sets it and writes the id onto both the image and the title. layoutViews calls bindId instead of its two setId lines. Clicks therefore keep reporting exactly the same value as before, since the views' ids are still what onClick reads. A new rebind(int) runs reset and then bindId. It is the cheap call a list adapter makes when it hands a tile to another article without resizing it.

The check itself goes into a new overload, showImage(Bitmap, int). It returns early when the given id differs from the bound one and otherwise hands off to the existing showImage(Bitmap). I deliberately leave the one-argument showImage unconditional. Existing callers rely on it showing any non-null bitmap, and making it check an id it is never given would silently break them. Callers that load asynchronously can switch to the two-argument form at their own pace.

Another option is to compare the incoming id with imageView.getId() and drop the field. I prefer an explicit field. Before layoutViews runs, the image's id is whatever the layout gave it, possibly a resource id. NO_ID is a clear "not bound yet" value. The field also reads more plainly in the new methods than going through a child view.

I also track whether a real bitmap is on screen. showImage sets the flag right after setImageBitmap(bitmap), and setItem and reset clear it. Public accessors expose it and the bound id. With that, a list can skip reloading a tile that already shows its image, or retry one that still shows only the placeholder. Without the flag it would have to guess from drawables.

There are a few edge cases. reset and rebind may be called before setItem, when imageView is still null. Crashing there would be worse than doing nothing, so reset returns early when imageView is null, and rebind checks again before binding. In that case the bound id stays NO_ID, and setItem plus layoutViews still behave as they always have. A null bitmap passed to the overload with a matching id is still ignored by the existing null check. A bitmap arriving for the right id after a reset shows normally, with the fade. One corner remains: a caller that passes NO_ID to the overload before any binding will have its bitmap accepted. That matches the unchecked behaviour and does no harm.

With the new code, the earlier example goes like this. The tile bound to 5 shows its bitmap and "A", and isImageShown is true. rebind(9) stops any fade and shows the placeholder. It hides the strip, empties and hides the title, and sets the bound id and both view ids to 9. isImageShown becomes false. setTitle("") leaves the title hidden. showImage(bitmap, 5) now sees 5 against 9 and drops the bitmap, while showImage(bitmap, 9) shows it and sets the flag again. A click on the image or title afterwards reports 9.

The class header comment describes the lifecycle and says that layoutViews gives the image and title one id. That stays true, but the comment needs to mention the bound id, reset, rebind and the checking overload so it does not describe an incomplete lifecycle. The field comments state what NO_ID means. The setItem, layoutViews and click paths keep their existing order and results.

A test should cover several cases. After setItem, showImage and setTitle, a reset must leave the image visible with the placeholder and CENTER scaling, the strip and title gone with empty text, and isImageShown false. After layoutViews with id 5 and rebind(9), getBoundId must be 9, both child ids must be 9, and the click listener must receive 9. showImage(bitmap, 5) on that tile must leave the placeholder in place and the flag false, while showImage(bitmap, 9) must show the bitmap and set the flag. Calling reset or rebind on a tile whose setItem never ran must not throw and must leave the bound id at NO_ID.

@@ -2,8 +2,11 @@
  * Shows one list tile: an image with a translucent strip along its bottom and an optional title,
  * with clicks on either reported to an ArticleListener. setItem must run first because it finds
  * the children by index (0 image, 1 strip, 2 title), sets the style's placeholder and hides the
- * strip and title. layoutViews then sizes them and gives the image and title one id; showImage and
- * setTitle reveal them, and onClick reports that id.
+ * strip and title. layoutViews then sizes them and binds the tile to one article id, shared by the
+ * image and title; showImage and setTitle reveal them, and onClick reports that id. A tile that is
+ * reused for another article goes back to the placeholder with reset, or with rebind, which also
+ * binds the new id so that a bitmap still loading for the old id is dropped by
+ * showImage(Bitmap, int).
  */
 package com.zalrito.SYLATO_Phone.view.old.image.imagearticlelist;
 
@@ -30,6 +33,12 @@
 	private Context context = null;
 	private TextView bottomView = null;
 	public ArticleListener clickListener;
+	// Placeholder from the style, remembered so that reset can restore it.
+	private int defaultImageResId = 0;
+	// Article id the tile is bound to, or View.NO_ID before layoutViews or rebind.
+	private int boundId = View.NO_ID;
+	// Whether showImage has replaced the placeholder with a real bitmap.
+	private boolean imageShown = false;
 
 	public ImageArcileView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -47,7 +56,9 @@
 		// 0 is View.VISIBLE and 8 is View.GONE, here and below.
 		imageView.setVisibility(0);
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
-		imageView.setImageResource(item.defaultImageResId);
+		defaultImageResId = item.defaultImageResId;
+		imageView.setImageResource(defaultImageResId);
+		imageShown = false;
 		titleView.setVisibility(8);
 		bottomView = (TextView)getChildAt(1);
 		// Alpha 75 of 255 makes the strip roughly 29% opaque.
@@ -78,8 +89,15 @@
 		titleLayoutParams.width = width;
 		titleView.setLayoutParams(titleLayoutParams);
 		// Image and title share one id, so a click on either reports the same value.
-		imageView.setId(id);
-		titleView.setId(id);
+		bindId(id);
+	}
+	
+	public final void showImage(Bitmap bitmap, int id){
+		// A bitmap that arrives for an article this tile no longer shows is dropped.
+		if(id != boundId){
+			return;
+		}
+		showImage(bitmap);
 	}
 	
 	public final void showImage(Bitmap bitmap){
@@ -88,6 +106,7 @@
 			imageView.setImageBitmap(null);
 			imageView.setVisibility(8);
 			imageView.setImageBitmap(bitmap);
+			imageShown = true;
 			Animation alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha);
 			alphaAnimation.setDuration(150);
 			imageView.setVisibility(0);
@@ -103,6 +122,44 @@
 			titleView.setVisibility(0);
 			titleView.setText(title);	
 		}
+	}
+	
+	public final void reset(){
+		// Nothing to restore until setItem has found the children.
+		if(imageView == null){
+			return;
+		}
+		imageView.clearAnimation();
+		imageView.setImageBitmap(null);
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setImageResource(defaultImageResId);
+		imageView.setVisibility(0);
+		bottomView.setVisibility(8);
+		titleView.setText(null);
+		titleView.setVisibility(8);
+		imageShown = false;
+	}
+	
+	public final void rebind(int id){
+		reset();
+		if(imageView == null){
+			return;
+		}
+		bindId(id);
+	}
+	
+	public final int getBoundId(){
+		return boundId;
+	}
+	
+	public final boolean isImageShown(){
+		return imageShown;
+	}
+	
+	private void bindId(int id){
+		boundId = id;
+		imageView.setId(id);
+		titleView.setId(id);
 	}
 	
 	public final void setClickListener(ArticleListener clickListener){
